The enlarged photo in the picker's detail overlay is always sized to touch the screen edges. A wide photo spans the full screen width and a tall one the full height, so there is no dark border around it and it looks cramped against rounded corners and system bars. The screen owning the picker should be able to ask for a clear margin, in pixels, on every side of the enlarged photo. The photo should still fit by its ratio inside what remains, and still be loaded at exactly that size. Without a margin set, nothing should change.

Today showDetailPicker starts from the full screen size, taken from Utility.getScreenWidth and Utility.getScreenHeight. It multiplies the width by ratio, which is height over width, to get the height the photo would need at full width. If that height exceeds the screen height, it keeps the full height and shrinks the width to height divided by ratio. Otherwise it keeps the full width and uses the computed height. The result goes to imageView.initAndClearImage and, with the same two numbers, to LoadMediaBitmapAction, so the bitmap is decoded for exactly that box.

The fit always uses the whole screen as the bounding box, so one side of the photo always lies on a screen edge. Nothing on the class lets a caller ask for breathing room. The layout parameters do not help either: the image view is centered with MATCH_PARENT width, and its size is set explicitly through initAndClearImage, so a margin has to reach the sizing arithmetic. Only then is the bitmap decoded at the smaller size instead of being shrunk later.

I want a small option on the view itself: an int field holding the margin in pixels, defaulting to zero, with a public setter and getter. The default of zero is what keeps every existing path the same. GridPickerView creates the view with the two-argument constructor and calls showDetailPicker with a uri and a ratio, and both keep their signatures and their behaviour unless the setter is called. The setter clamps negative values to zero, because a negative margin would make the box larger than the screen and defeat the fit.

I considered giving the constructor an extra margin parameter, but that would need a second constructor to keep GridPickerView compiling, and the margin fits better as something a caller can change between showings. I also considered measuring the view's own width and height instead of the screen. But the view starts out GONE and may never have been laid out before its first showing, so getWidth could be zero exactly when it matters. Subtracting a margin from the screen size keeps the existing source of truth.

The subtraction lives in a small private helper that takes one screen dimension and returns what the photo may use after the margin comes off both sides. That makes twice the margin, since the photo is centered and the gap should be equal on either side. Applying it to both dimensions before the ratio comparison means the existing fit logic runs unchanged on a smaller box. The comparison stays strict: when heightByRatio equals the available height, the else branch keeps the width and uses that height, the same as today.

The edge case is a margin too large for the screen, where twice the margin meets or exceeds a dimension. The available extent would then be zero or negative. initAndClearImage and the load action would get a zero or negative size, and ratio division could give nonsense. In that case the helper ignores the margin for that dimension and returns the full screen extent, so the photo still shows rather than vanishing. I apply this per dimension, so on a very narrow setup only the dimension that cannot afford the margin falls back. A ratio of zero or below is a separate question that this option does not touch; it behaves exactly as it does now.

Two worked cases on a 1080 by 1920 screen. With no margin, a ratio of 0.75 gives 1080 times 0.75, which is 810. That fits under 1920, so the photo is 1080 by 810, the same as the current lines produce. A ratio of 2.5 needs 2700, which is over 1920, so the width becomes 1920 divided by 2.5, which is 768, and the photo is 768 by 1920, also unchanged. With a 40 px margin the box is 1000 by 1840. Ratio 0.75 then gives 1000 by 750. Ratio 2.5 needs 2500, which exceeds 1840, so the width is 1840 divided by 2.5, which is 736, giving 736 by 1840. Either way each side keeps at least 40 px of the dark overlay. I update the existing fit comment to carry both sets of figures, since it currently presents the full-screen numbers as the only behaviour.

The header comment at the top says the image is fitted inside the screen from its ratio. That becomes incomplete once a margin exists, so I mend it to mention the optional margin. The setter's javadoc says the margin takes effect on the next showDetailPicker call. The size is only computed there, so changing the margin while a photo is showing does not resize it. I think that is the honest contract rather than re-running a load from the setter.

Nothing else has to change. The close listener probably reacts to clicks on the overlay as a whole, and a margin only gives it more visible dark area to tap, which is a small bonus. DetailViewBitmapCallback only uses the log tag from this class and receives the image view, so it is unaffected. The executor submission passes the same two casts it did before, now of the reduced sizes, so the decoded bitmap stays matched to the view.

A test should check that with the default margin the sizes for ratios 0.75 and 2.5 on a 1080 by 1920 screen stay 1080 by 810 and 768 by 1920. With a 40 px margin they should be 1000 by 750 and 736 by 1840. A negative margin should read back as zero from the getter. A margin of 540 or more on a 1080-wide screen should fall back to the full width for that dimension instead of producing a zero or negative size.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo enlarged over the picker: a full-size, mostly opaque black overlay with a
  * centered LoadingImageView, hidden until showDetailPicker is called. Clicks on the overlay go to
- * PickerDetailCloseListener. showDetailPicker fits the image inside the screen from its ratio,
- * then loads the bitmap at exactly that size.
+ * PickerDetailCloseListener. showDetailPicker fits the image inside the screen, less an optional
+ * margin on every side, from its ratio, then loads the bitmap at exactly that size.
  */
 package com.galledor.cam.grid.picker;
 
@@ -23,6 +23,8 @@
 {
     static final String logTag = PickerDetailView.class.getSimpleName();
     private final LoadingImageView imageView;
+    // Space in pixels kept free between the enlarged photo and each screen edge; 0 fills the screen.
+    private int detailMargin = 0;
 
     public PickerDetailView(Context context, GridPickerController controller) {
         super(context);
@@ -45,13 +47,29 @@
         setOnClickListener(new PickerDetailCloseListener(this, controller));
     }
 
+    /**
+     * Sets the space, in pixels, kept free between the enlarged photo and each screen edge. The
+     * margin applies from the next showDetailPicker call; a negative value counts as zero.
+     */
+    public void setDetailMargin(int margin) {
+        detailMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the space, in pixels, kept free around the enlarged photo.
+     */
+    public int getDetailMargin() {
+        return detailMargin;
+    }
+
     public void showDetailPicker(Uri uri, float ratio)
     {
-        //Set image view dimensions
-        float imageWidth = Utility.getScreenWidth(getContext());
-        float imageHeight = Utility.getScreenHeight(getContext());
-        // ratio is height over width: on a 1080x1920 screen, 0.75 gives 1080x810, while 2.5 would
-        // need 2700 px of height, so the width shrinks to 1920 / 2.5 = 768 at full height.
+        //Set image view dimensions, keeping the margin clear on every side
+        float imageWidth = availableExtent(Utility.getScreenWidth(getContext()));
+        float imageHeight = availableExtent(Utility.getScreenHeight(getContext()));
+        // ratio is height over width: on a 1080x1920 screen without margin, 0.75 gives 1080x810,
+        // while 2.5 would need 2700 px of height, so the width shrinks to 1920 / 2.5 = 768 at full
+        // height. A 40 px margin leaves 1000x1840, so the same ratios give 1000x750 and 736x1840.
         float heightByRatio = imageWidth * ratio;
         if (heightByRatio > imageHeight) imageWidth = imageHeight / ratio;
         else imageHeight = heightByRatio;
@@ -64,6 +82,15 @@
         VscoCamApplication.IP_EXECUTOR.submit(new LoadMediaBitmapAction(getContext(), Priority.HIGH,
                 this, new DetailViewBitmapCallback(imageView), uri,
                 (int)imageWidth, (int)imageHeight));
+    }
+
+    /**
+     * Returns how much of one screen dimension the photo may use once the margin is taken off
+     * both sides. A margin that would leave nothing is ignored, so the photo still shows.
+     */
+    private float availableExtent(float screenExtent) {
+        float available = screenExtent - 2 * detailMargin;
+        return available > 0 ? available : screenExtent;
     }
 
     /**
